The home-screen guide opens the set-default-launcher screen on every sixth page change, whatever else is true. A user who already made this launcher the default still gets the screen. Someone who flips pages a lot can see it several times in one day. The helpers for remembering the last reminder date are there but never used. The guide should only appear when this launcher is not the default home app, and at most once per calendar day. Page changes past the threshold on an already-reminded day should not be lost, so the reminder comes on the first page change of a later day.

Today `isNeedShowSetDefaultLauncherActivity` reacts only when the page index differs from the in-memory `currPageIndex`. It reads the stored count through `SharedPreferencesUtils`, and when that count is exactly 5 it starts `SetDefaultLauncherActivity` and writes 0 back. Otherwise it increments and writes the new value. Nothing else gates the screen. Starting from 0, five changes move the count to 5, and the sixth change opens the screen. Every further round of six changes opens it again, with no limit in time and no check of whether the user still needs the guide.

The class already has pieces for a daily limit. `LAST_REMIND_DATE` names a key, `checkIsTheSameDay` compares today's `yyyy-MM-dd` string with the stored one, and `initPref` opens the preferences and an editor into static fields. None of them is called. `checkIsTheSameDay` even says it relies on `initPref` having run first. So the daily limit was clearly intended but never wired in. The main weakness is that the screen can come back many times a day for an active user.

The second gap is worse for the user. The screen is shown even when this launcher already handles the home intent. A user who followed the guide, or picked the launcher on their own, keeps being asked to do something they have already done. Android can answer this directly: resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` through the package manager, using `MATCH_DEFAULT_ONLY`, and compare the resolved activity's package with `context.getPackageName()`. When no default is chosen, the resolver chooser comes back instead, and its package differs, so the answer is "not default". That is the right result. A null result or a missing `activityInfo` also counts as not default, so the guide keeps working on devices that resolve nothing.

I make the checks only when the count has reached the threshold, not on every page change. The resolve call goes through the package manager, and doing it on each swipe would be wasted work. The counter's normal progress from 0 to 5 stays exactly as it is. At the threshold there are three outcomes. If the launcher is already the default, nothing is shown and the count goes back to 0 for a fresh round. If the user was already reminded today, nothing is shown and the count is written back as 5, so the first page change on a later day shows the screen right away. Otherwise the screen opens, today's date is saved under `LAST_REMIND_DATE`, and the count resets to 0 as before.

Holding at 5 rather than resetting on a same-day hit is deliberate. If I reset, a user who passed the threshold on a reminded day would need another six changes the next day before seeing anything, and the daily limit would quietly stretch the interval. Holding means the rule reads simply: at most one reminder a day, and otherwise the same six-change rhythm. The cost is that every page change on such a day repeats the default check and the date check. That is a package-manager resolve as well as a string read and a date format.

For the date itself I reuse `checkIsTheSameDay` as it is. It already sets `currDate` as a side effect, so the new helper that saves the reminder date can store `currDate` directly. I only call it right after `checkIsTheSameDay` returned false, so `currDate` is fresh there. I update the comment beside the `currDate` assignment to say this, because the value now has a consumer. The save goes through the static `editor` with `apply()`, so the date save does not write to disk on the UI thread during a page change. The page count itself still goes through `SharedPreferencesUtils.setIntDate` as before.

`initPref(context)` has to run before the first `prefs` or `editor` use. I call it inside the changed-index branch, just after `currPageIndex` is updated, so repeated reports of the same page still do no work at all. It only opens the preferences once per process, so calling it on each change costs a null check. The date lives in the file named by `LauncherAppState.getSharedPreferencesKey()`. That is probably a different place from where `SharedPreferencesUtils` keeps the count, but the two values are read and written independently, so that does not matter.

An example with the current lines: the stored count is 5, the last page index is 1, and the launcher reports page 2. The screen opens and the count becomes 0. If the user flips six more times the same day, it opens again. With the new lines on a first-ever reminder, the stored date falls back to "xxxx-xx-xx", which never equals a formatted date. So the screen opens, the count becomes 0 and today's date is stored. Five of the six more flips then bring the count back to 5, and the sixth of them finds the same date, so no screen opens and 5 is written again. The next day the first page change opens it.

A second example: the launcher is the default and the stored count is 5. Today the screen would open. With the change nothing opens, the count is written as 0, and no date is stored. If the user later switches to another home app, the next threshold shows the guide normally, because the stored date is not updated when the default check suppresses it.

Nothing in the public shape changes. `isNeedShowSetDefaultLauncherActivity(Context, int)` keeps its signature. The launcher passes itself and the page index, and that keeps working. The test code that resets `currPageIndex` to 1 through reflection still finds that field with the same name and meaning. `HAVE_SHOW_SET_DEFAULT_DIALOG` stays as it is. No stored key changes format: the count is still an int under `page_scroll_count`, and the date is a `yyyy-MM-dd` string under the key that was already declared for it.

The header comment at the top of the class says the sixth change shows the screen, which is no longer always true, so I rewrite it. I also add a line to the method's Javadoc. New imports are needed for `PackageManager` and `ResolveInfo`, which both belong to the platform the file already builds on.

Tests should pin down several cases. The sixth change still opens the screen with fresh preferences when the home intent resolves elsewhere. A second threshold on the same day opens nothing and leaves the count at 5. With a stored date from an earlier day, the screen opens and today's date is saved. When the home intent resolves to the app's own package, no activity starts and the count returns to 0. The existing reset of `currPageIndex` between tests is still enough for all of these, apart from clearing the preference file.

@@ -1,14 +1,21 @@
 /*
- * Counts home-screen page changes in a persisted counter and opens the set-default-launcher screen
- * when the stored count is already 5. At that point the count is reset to 0. Starting from 0, the
- * changes raise it to 1 through 5, and the sixth change shows the screen. The last page index is
- * kept only in memory.
+ * Counts home-screen page changes in a persisted counter and considers the set-default-launcher
+ * screen when the stored count is already 5. Starting from 0, the changes raise it to 1 through 5,
+ * and the sixth change reaches that point. The screen is then shown only if this launcher is not
+ * the default home app and no reminder was shown earlier on the same day:
+ * - already default: nothing is shown and the count is reset to 0;
+ * - already reminded today: nothing is shown and the count stays at 5, so the first change on a
+ *   later day shows the screen;
+ * - otherwise the screen is shown, today's date is stored and the count is reset to 0.
+ * The last page index is kept only in memory.
  */
 package com.zendarel.launcher.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.zendarel.launcher.LauncherAppState;
 import com.zendarel.launcher.SetDefaultLauncherActivity;
@@ -31,6 +38,7 @@
 
 	/**
 	 * 首页翻页时调用，累计翻页次数并在达到次数时显示设置默认桌面页面
+	 * Not shown when this launcher is already the default, and at most once per day.
 	 * 
 	 * @param context
 	 * @param newPageIndex
@@ -43,10 +51,18 @@
 		// untouched.
 		if (newPageIndex != currPageIndex) {
 			currPageIndex = newPageIndex;
+			initPref(context);
 			pageScrollCount = getPageScrollCount();
 			if (pageScrollCount == 5) {
-				showSetDefaultLauncherActivity(context);
-				pageScrollCount = 0;
+				if (isDefaultLauncher(context)) {
+					// Nothing to suggest any more; start a new round.
+					pageScrollCount = 0;
+				} else if (!checkIsTheSameDay()) {
+					showSetDefaultLauncherActivity(context);
+					saveRemindDate();
+					pageScrollCount = 0;
+				}
+				// Already reminded today: the count stays at 5 until a later day.
 			} else {
 				++pageScrollCount;
 			}
@@ -79,6 +95,16 @@
 	}
 
 	/**
+	 * 保存本次提醒的日期
+	 * 
+	 * Stores currDate, so it must follow a call to checkIsTheSameDay.
+	 */
+	private static void saveRemindDate() {
+		editor.putString(LAST_REMIND_DATE, currDate);
+		editor.apply();
+	}
+
+	/**
 	 * 检查当前时间是不是在一天内
 	 * 
 	 * @return true 与上次提醒是同一天； false 不是同一天
@@ -88,7 +114,8 @@
 		// a missing entry counts as a different day.
 		String last_remind_date = prefs.getString(LAST_REMIND_DATE,
 				"xxxx-xx-xx");
-		// Today's date in the device's default time zone, also kept in currDate.
+		// Today's date in the device's default time zone, also kept in currDate so that
+		// saveRemindDate can store it.
 		currDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		if (currDate.equals(last_remind_date)) {
 			return true;
@@ -103,4 +130,22 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 检查当前桌面是否已经是默认桌面
+	 * 
+	 * @param context
+	 * @return true if the home intent resolves to this app's package
+	 */
+	private static boolean isDefaultLauncher(Context context) {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		// With no default chosen the chooser is returned, whose package differs from ours.
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return false;
+		}
+		return context.getPackageName().equals(resolveInfo.activityInfo.packageName);
+	}
 }
